The cart row decides whether a product is discounted by comparing the discount price text with "0.00". Any other way of writing zero, such as "0" or "0.0", shows a discount block and strikes through the regular price. The same happens when the discount is not actually below the regular price. The strike-through is also only ever switched on. A recycled row that later shows an undiscounted product keeps its struck-through price. The cart should judge discounts by their numeric value and reset the strike-through on every bind, so each row shows the price actually charged.

Right now `bindView` decides whether to show the discount block by text comparison. It checks `!TextUtils.isEmpty(product.getDiscount_price()) && !product.getDiscount_price().equals("0.00")`. The comment above that condition already admits that "0" or "0.0" still counts as a discount. Nothing compares the discount with the regular price either. A discount price equal to or above `getPrice()` would still make the row show a discount and strike through the price the customer actually pays.

The second weakness is in the paint flags. The discount branch ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing flags of `tvProductPrice`. The else branch never touches them. `MyCartAdapter` creates these holders and calls `bindView(cartItemsList.get(position), position)` again and again as rows scroll. So a holder that once showed a discounted product keeps the strike-through when it is rebound to one without a discount. Since `llDiscount` goes GONE in that branch, this may often be hidden, but the view's state is still wrong. It will show the moment anything makes that view visible again.

Both problems concern the pricing half of the row, so I want to handle them as one piece of work. I will pull the whole discount decision and display out of `bindView` into a dedicated private method. `bindView` then keeps a single call in place of the if/else. It still computes `currency` from `R.string.aed` first and passes it along, so the formatted strings come out exactly as before.

For the decision itself I will parse both amounts with `java.math.BigDecimal`, which needs one new import. I prefer it over `Double.parseDouble` because the values are money strings like "12.50". BigDecimal handles "0", "0.0", "0.00" and "-0" alike for `signum()`. Its `compareTo` ignores scale, so "20" and "20.00" compare equal, which is what a price check wants. A parsable discount price is shown as a discount only when it is above zero. When the regular price also parses, the discount must also be strictly below it.

The regular price needs care because its type is not settled by anything I rely on here. It is only ever handed to `getString` as a format argument. I will feed it through `String.valueOf(product.getPrice())`, which works whether it is a String or a boxed or primitive number. A null String becomes the text "null", which simply fails to parse. If the regular price does not parse, only the discount price decides, so a missing price never hides a real discount.

The discount price is a String, since the current code calls `TextUtils.isEmpty` and `equals` on it. Empty or null still means no discount, as today. The open question is text that is non-empty but not a plain decimal, for example a value with grouping separators. Treating that as no discount would silently hide discounts that show today. So I keep the current behaviour there: unparsable, non-empty discount text is still shown as a discount. `parseAmount` returns null for such text, and `hasDiscount` turns that null into true. A trailing or leading space is trimmed before parsing, so "12.50 " counts as 12.50.

For the strike-through I will add a small helper that either sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` while leaving every other paint flag alone. The discount branch calls it with true, the no-discount branch with false. That makes the flag a pure function of the current item, not of the holder's history. Setting it with OR and clearing it with AND-NOT keeps the existing comment's intent, keeping other flags. Only the missing reset is new.

The rest of both branches stays as it was. In the discount branch `llDiscount` becomes visible. `tvDiscountPrice` gets `formatted_item_price` with the currency and the discount price. `tvProductPrice` gets the regular price, and `tvPercentOff` gets `percent_off` with `getDiscount_pct()`. In the other branch `llDiscount` is GONE and `tvDiscountPrice` shows the regular price, still built from `tvDiscountPrice.getContext()`. The explanatory comment about that view showing the charged price in both branches moves with the code. The old comment describing the text comparison goes away with the condition it described. The new method's javadoc describes the numeric rule instead.

Take an item whose discount price is "0" and whose price is "100.00". Today the condition is true because "0" is not "0.00". The discount block appears, `tvDiscountPrice` shows the currency with "0", and the 100.00 price is struck through. After the change `hasDiscount` parses 0, `signum()` is 0, and it returns false. The block is GONE, `tvDiscountPrice` shows the currency with the regular price, and the strike-through flag is cleared.

A second case is about recycling. A holder is first bound to discount "12.50" and price "20.00", then rebound to discount "0.00". Today the first bind sets the strike flag and the second leaves it in place on `tvProductPrice`. With the change the first bind sets it, since 12.50 is above zero and below 20.00. The second bind clears it.

A discount of "25.00" against a price of "20.00" shows a discount today. Afterwards it falls into the no-discount branch, and the row shows the regular price as the charged price. A negative discount such as "-5" also shows a discount today and will not afterwards. I consider both intended, since neither is a real reduction. These are the visible behaviour changes, and they are all in the price display. Nothing in `onClick`, the swipe setup or the quantity widget is affected.

The new methods are private. `hasDiscount`, `parseAmount` and `setStrikeThrough` can be static since they read no holder state. The constructor and `bindView` signatures used by `MyCartAdapter` are untouched. The generated ButterKnife binding class only touches the bound fields, none of which change. Since `bindView` still returns early on a null item, nothing about the null path changes either.

A test should pin down the decision with these pairs. "0", "0.0", "0.00", "-0" and "-5" give no discount. "12.50" against "20.00" gives a discount. "20" against "20.00" and "25.00" against "20.00" give none. "12.50" against an unparsable price gives a discount. Empty and null discounts give none, and non-numeric discount text gives a discount. A second test should bind a discounted item and then an undiscounted one to the same holder. It should assert that `STRIKE_THRU_TEXT_FLAG` is cleared while any other paint flag on `tvProductPrice` survives.

@@ -31,6 +31,8 @@
 import com.teltator.network.models.response.home.Product;
 import com.teltator.ui.custom.QuantityView;
 import com.teltator.ui.imageloader.ImageLoader;
+
+import java.math.BigDecimal;
 
 public class MyCartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -114,26 +116,7 @@
         tvProductName.setText(product.getName());
 
         String currency = context.getString(R.string.aed);
-        // The check compares text, not numbers. A discount price of "12.50" shows the discount
-        // block and strikes through the regular price. A value of "0.00", an empty string or null
-        // takes the else branch. A value such as "0" or "0.0" still counts as a discount.
-        if (!TextUtils.isEmpty(product.getDiscount_price()) && !product.getDiscount_price().equals("0.00")) {
-
-            llDiscount.setVisibility(View.VISIBLE);
-            tvDiscountPrice.setText(context.getString(R.string.formatted_item_price, currency, product.getDiscount_price()));
-
-            tvProductPrice.setText(context.getString(R.string.formatted_item_price, currency, product.getPrice()));
-            // OR-ing keeps the existing paint flags and adds strike-through.
-            tvProductPrice.setPaintFlags(tvProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvPercentOff.setText(context.getString(R.string.percent_off, product.getDiscount_pct()));
-
-        } else {
-
-            llDiscount.setVisibility(View.GONE);
-            // In this branch the regular price goes into tvDiscountPrice, so that view shows the
-            // price actually charged in both branches.
-            tvDiscountPrice.setText((tvDiscountPrice.getContext().getString(R.string.formatted_item_price, currency, product.getPrice())));
-        }
+        bindPrices(context, product, currency);
 
 
         // The widget gets the current count and an upper bound of 9999. Its view id is replaced
@@ -149,6 +132,83 @@
 
     private void setQuantityViewListener() {
         qvProductQuantity.setQuantityViewListener(quantityViewListener);
+    }
+
+    /**
+     * Shows the prices of a product. The discount block appears only when hasDiscount accepts the
+     * discount price. Both branches set the strike-through flag of tvProductPrice explicitly,
+     * because holders are recycled and a row without a discount must not keep the flag left by
+     * an earlier bind.
+     */
+    private void bindPrices(Context context, Product product, String currency) {
+        String discountPrice = product.getDiscount_price();
+        if (hasDiscount(discountPrice, String.valueOf(product.getPrice()))) {
+
+            llDiscount.setVisibility(View.VISIBLE);
+            tvDiscountPrice.setText(context.getString(R.string.formatted_item_price, currency, discountPrice));
+
+            tvProductPrice.setText(context.getString(R.string.formatted_item_price, currency, product.getPrice()));
+            setStrikeThrough(tvProductPrice, true);
+            tvPercentOff.setText(context.getString(R.string.percent_off, product.getDiscount_pct()));
+
+        } else {
+
+            llDiscount.setVisibility(View.GONE);
+            // In this branch the regular price goes into tvDiscountPrice, so that view shows the
+            // price actually charged in both branches.
+            tvDiscountPrice.setText((tvDiscountPrice.getContext().getString(R.string.formatted_item_price, currency, product.getPrice())));
+            setStrikeThrough(tvProductPrice, false);
+        }
+    }
+
+    /**
+     * Compares amounts as numbers, not text, so "0", "0.0" and "0.00" all mean no discount, and so
+     * does any negative value. An empty or null discount price means no discount. Discount text
+     * that is not a plain decimal number is still shown as a discount, as it always was. When the
+     * regular price is a number, a discount price equal to or above it means no discount; when it
+     * is not, only the discount price decides.
+     */
+    private static boolean hasDiscount(String discountPrice, String price) {
+        if (TextUtils.isEmpty(discountPrice)) {
+            return false;
+        }
+        BigDecimal discount = parseAmount(discountPrice);
+        if (discount == null) {
+            return true;
+        }
+        if (discount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal regular = parseAmount(price);
+        return regular == null || discount.compareTo(regular) < 0;
+    }
+
+    /**
+     * Returns null for text that is empty, null or not a plain decimal number. Surrounding spaces
+     * are ignored.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets or clears only the strike-through flag and keeps every other paint flag of the view.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     /**
